The add-friends QR screen only displays the QR image. The presenter also hands over the user's friend code and a share link, but the fragment ignores both callbacks and throws the values away. Someone who wants to add a friend without scanning has no way to get the code or send the link. Tapping the QR card should copy the friend code to the clipboard, with a short confirmation. Long-pressing it should open the system share sheet with the link. Until the presenter has delivered a value, the matching gesture should do nothing.

Today the fragment wires itself up in a simple way. `initView` binds `mImgCard` through ButterKnife. `initListener` injects `QrCodePresenter` and asks `UserUtils` for the logged-in user, then calls `presenter.loadFriendInfo` with that user's id as a string. The presenter reports back through the three `QRCodeContracts.QRCodeView` methods. Only `showQrCode` does anything. `showCode(String code)` and `showShareUrl(String url)` have empty bodies, and the header comment says so outright: only `showQrCode` changes the screen.

That is a real gap in this screen's own job. The contract already sends a friend code and a share URL, so the presenter probably works them out alongside the bitmap. The view then drops them on the floor. A user who is chatting with someone remotely cannot scan their own QR code off their own screen. The code and the link are exactly what such a user needs, and right now they never reach the UI.

The first thing I need is somewhere to keep them. I'll add two private fields, `mCode` and `mShareUrl`. `showCode` and `showShareUrl` will assign to them. The presenter may call these callbacks in any order and at any time after `loadFriendInfo`, so storing the latest value is the natural fit. If the presenter calls again, the newer value replaces the older one.

Next is how to expose them. The layout only guarantees `R.id.img_card`. I don't want to depend on view ids that may not exist in `fragment_add_friends`, so the gestures go on the image itself. A tap on `mImgCard` copies the code, and a long press shares the link. This needs no layout change and keeps the QR card as the single point of interaction. I also considered routing the tap through `onViewClick(View v, int id)`, since it is already overridden. How the base class feeds clicks into that method probably depends on registration that this fragment doesn't control. Plain `setOnClickListener` and `setOnLongClickListener` on the bound view are predictable, so I'll register them in `initView` right after `ButterKnife.bind`, when `mImgCard` is known to be non-null.

Copying uses `ClipboardManager`, obtained with `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. The `activity` field is already passed into `QrCodePresenterModule`, so it is probably the host Activity that the base class provides. The clip is built with `ClipData.newPlainText`, and a short `Toast` confirms the copy, because a clipboard write gives no feedback of its own. The toast text is in Chinese to match the app, as the Chinese comments suggest. If `getSystemService` returns null, the method just returns. That can't really happen for the clipboard service, but the cast result shouldn't be dereferenced blindly.

Sharing builds an `Intent.ACTION_SEND` with type `text/plain` and the URL as `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`, and is started through `activity.startActivity`. Plain-text share is the lowest common denominator. Chat apps, mail and notes all accept it. I decided against sharing the bitmap itself. That would mean writing the image to storage or a content provider, which brings permissions and file handling that don't belong in this fragment.

The key edge case is timing. `loadFriendInfo` runs asynchronously after `UserUtils` answers, and if `getUserUidFail` fires it never runs at all. So the user can tap or long-press before, or without, any value arriving. Both handlers check `TextUtils.isEmpty` on the stored field and quietly do nothing when it is empty. In the long-press handler this matters for the return value. It returns false when there is no URL, so the press is not consumed and no haptic feedback suggests that something happened. It returns true only when a chooser was actually launched. The failure callback stays as it is: nothing is loaded, the image keeps what it showed, and the gestures stay inert.

Here is an example. Say the presenter calls `showCode("A1B2")`. Today that call is a no-op, and tapping the card does nothing. After the change, `mCode` holds "A1B2", a tap puts "A1B2" on the clipboard, and the toast appears. Now say the user long-presses before `showShareUrl` has been called. `mShareUrl` is still null, `shareUrl()` returns false, and nothing opens. Once `showShareUrl` delivers a link string, the same long press opens the chooser with exactly that string as the shared text.

Nothing else in the public surface moves. `AddFriendsFragment` keeps its no-argument constructor, which matters because `FragmentNavigationPresenter` creates it with `new AddFriendsFragment()`. The injection target used by `AddFriendsComponent` and `AddFriendsComponentImpl` still has the same `@Inject QrCodePresenter presenter` field. `showQrCode`, `initListener` and `onDestroy` behave as before. The new fields and helpers are private. The listeners are anonymous classes that hold the fragment, but they are attached to the fragment's own view and go away with it, so I see no need to detach them in `onDestroy`.

The header comment has to be corrected. Its claim that only `showQrCode` changes the screen will be false once the code and URL are kept and acted on. I'll rewrite that sentence to say which callback feeds which gesture. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Intent`, `TextUtils` and `Toast`. All of them come from the Android SDK that the file already builds against.

For tests, an instrumented or Robolectric test should drive the view callbacks directly. Calling `showCode("A1B2")` and then clicking `mImgCard` should leave "A1B2" as the primary clip. Clicking before any `showCode` should leave the clipboard untouched. Long-clicking before `showShareUrl` should return false and start no activity. After `showShareUrl`, a long click should start a chooser whose wrapped intent is `ACTION_SEND` with the URL in `EXTRA_TEXT`. A second `showCode` with a different value should replace the first, so the next tap copies the newer code.

@@ -2,14 +2,21 @@
  * Shows the current user's QR code for adding friends. initView binds the image view. initListener
  * injects the QrCodePresenter through the AddFriendsComponentImpl builder, then asks UserUtils for
  * the logged-in user and passes that user's id to the presenter's loadFriendInfo. The presenter
- * answers through the QRCodeView callbacks, and only showQrCode changes the screen. onDestroy
- * releases the presenter and drops the reference.
+ * answers through the QRCodeView callbacks: showQrCode puts the bitmap on screen, while showCode
+ * and showShareUrl keep the friend code and share link, so that tapping the image copies the code
+ * and long-pressing it shares the link. onDestroy releases the presenter and drops the reference.
  */
 package com.bradavan.Appeal.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +43,16 @@
     @Bind(R.id.img_card)
     ImageView mImgCard;
 
+    /**
+     * presenter 下发的好友码，点击二维码时复制
+     */
+    private String mCode;
+
+    /**
+     * presenter 下发的分享链接，长按二维码时分享
+     */
+    private String mShareUrl;
+
 
     @Override
     public int getLayoutId() {
@@ -45,6 +62,21 @@
     @Override
     public void initView() {
         ButterKnife.bind(this, rootView);
+
+        // A tap on the card copies the friend code and a long press shares the link. Both do
+        // nothing until the presenter has delivered the matching value.
+        mImgCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCode();
+            }
+        });
+        mImgCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareUrl();
+            }
+        });
     }
 
     @Override
@@ -98,12 +130,44 @@
 
     @Override
     public void showCode(String code) {
-
+        mCode = code;
     }
 
     @Override
     public void showShareUrl(String url) {
+        mShareUrl = url;
+    }
 
+    /**
+     * 复制好友码到剪贴板
+     */
+    private void copyCode() {
+        if (TextUtils.isEmpty(mCode)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", mCode));
+        Toast.makeText(activity, "好友码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 分享链接
+     *
+     * @return 是否已打开分享
+     */
+    private boolean shareUrl() {
+        if (TextUtils.isEmpty(mShareUrl)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mShareUrl);
+        activity.startActivity(Intent.createChooser(intent, "分享二维码"));
+        return true;
     }
 
     @Override
